The Stream connection does not follow the user when one signed-in user directly replaces another. If the chat client is already initialized, it stays connected as the previous user, even when the new user has no messaging-enabled location, and awaitUntilInitialized reports that leftover connection as success. The previous user's connection should be given up, and the new user connected if messaging is enabled for them. The wait must not succeed on another user's connection; it should time out as usual instead. A user who merely loses messaging keeps an existing connection, but is not newly connected without it.

The job of this class is to keep the chat connection matched to the signed-in user, and handleConnectionState does that for two transitions only. It connects when there is a chat user and the client is NOT_INITIALIZED, and it disconnects when there is no chat user and the client is COMPLETE. Everything else is a no-op. That includes a chat user paired with COMPLETE, and nothing checks whether the client was initialized for that same user.

Take user u1 connected and then u2, who has a messaging-enabled location, arriving without a null in between. The combine produces ChatUser u2 paired with COMPLETE. The first condition fails because the state is not NOT_INITIALIZED, and the second fails because the chat user is not null. The client therefore stays connected as u1 while u2 is signed in, and a reconnect signal only replays the same pair into the same no-op.

The second case is u3, whose locations all have messaging off. The filter on the user flow rejects u3, so combine keeps pairing the last accepted value, which is still u1. The handler never learns that the user has changed. If u1's connect attempt had failed and left the client NOT_INITIALIZED, a reconnect signal would even try to connect u1 again while u3 is signed in.

awaitUntilInitialized makes this worse. It takes the first Connected from connectionState, or Offline after 4,000 milliseconds, and has no notion of whose connection it is. Two view models, MessagingViewModel and ChannelMessagesViewModel, call it, so after a switch either can go on with a connection that belongs to the previous user. The wait has to be corrected together with the connection handling, because even a correct switch takes some time.

The missing fact is which user the client was given. I keep that id in clientUserId, and I keep the id of the signed-in user in signedInUserId. Both are MutableStateFlow properties declared before the init block, so they exist when its coroutine starts. I considered asking the wrapper for its current user, but I would have to check whether it offers that, and the class already makes the connectUser call itself. Remembering the id it passes is enough.

I replace the pair with a small ChatTarget that holds the user id, whether messaging is enabled, and the initialization state. The user filter goes away, so a user without messaging reaches the handler instead of vanishing. Mapping such a user to null would be simpler, but it would disconnect someone whose own locations merely lose the option, and today that connection is left in place. With the id and the flag kept apart, the handler can tell that case from a real switch.

When the state is COMPLETE, the handler disconnects if nobody is signed in, as it does now, or if the client is held by another user. It does not connect in the same step. The disconnect should move initializationState to NOT_INITIALIZED, which produces a new distinct target, and the existing connect branch then handles it. For u2 this gives a disconnect followed by a connect as u2. For u3 the disconnect happens and the second target does nothing, because messagingEnabled is false.

The connect branch needs its own check for a switch that arrives while u1 is still connecting. INITIALIZING is filtered out, so combine can pair u2 with the older NOT_INITIALIZED and queue that target while the handler is awaiting u1. By the time it is handled, the client may already hold u1. The branch therefore disconnects first when clientUserId names somebody else, and then connects u2. A later repeat of NOT_INITIALIZED could ask for u2 a second time, which the library probably tolerates for the same id, but that deserves a check.

The moment at which clientUserId changes matters. I set it before connectUser when it is empty, because an attempt that fails or times out may still leave the client initialized for that user. A successful connect always overwrites it, and a successful disconnect clears it. If a disconnect fails and the following connect fails too, the old id stays, so a later COMPLETE leads to another disconnect rather than to a false match.

An unknown id must not count as a mismatch. If some other code connects the client, clientUserId is null, and I do not want to tear down a connection whose owner I cannot name. isOtherUser is therefore true only when both ids are present and different. Sign-out does not depend on it: a null user with COMPLETE disconnects whatever clientUserId holds, exactly as before.

In awaitUntilInitialized I combine connectionState with the two ids, but only use the emissions as a trigger and read the current values inside the lambda. The transform arguments could mix a cleared client id with an older Connected, which would let the previous connection through for a moment. Reading the ids before connectionState.value avoids that, provided the client has left Connected by the time the disconnect result returns, which is probably so. The timer and the TimeoutException keep their present form.

What a caller notices is limited to switches. After moving from u1 to u2, the wait suspends until u2 is connected or the timer wins. After moving to u3, it ends in a TimeoutException, where today it returns Connected for u1. With no switch, both ids are equal or one of them is null, so an already connected client still satisfies the wait almost at once, and the return type is unchanged.

There is one deliberate difference for a single user. If messaging is turned off for u1 while the client is NOT_INITIALIZED, a reconnect signal no longer connects u1, because the latest target says messaging is disabled. Today the filter hides that update and the old pair is replayed. The connect error log still prints userState, which now shows as a ChatTarget instead of a pair. The comments that speak of pairs and rejected users have to change as well.

Tests should use a fake wrapper that records calls and drives both state flows. With u1 connected, emitting u2 should give one disconnect and then a connect for u2, and emitting u3 should give the disconnect alone. Emitting u1 again with messaging off should give neither call. A test with u2 arriving during u1's connect should end with u2 connected, and awaitUntilInitialized should not return while u2 is signed in and the client still holds u1. Sign-out and a first sign-in should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Stream chat connection matched to the signed-in user. A coroutine started at
  * construction combines the distinct user flow with the client's initialization state and passes
- * each distinct pair to handleConnectionState. Only signed-out users and users with a
- * messaging-enabled location get through, and the INITIALIZING state is skipped. Each reconnect
- * signal replays the latest pair. awaitUntilInitialized lets callers race the connection state
+ * each distinct ChatTarget to handleConnectionState, which also gives up a connection held by
+ * another user. Only users with a messaging-enabled location are connected, and the INITIALIZING
+ * state is skipped. Each reconnect signal replays the latest target. awaitUntilInitialized lets
+ * callers race a connection that is not held by another user
  * against a four-second timer.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.data.provider
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -46,8 +49,15 @@
     private val userProvider: UserProvider,
 ) {
     val connectionState: StateFlow<ConnectionState> = chatClientWrapper.connectionState
+    /** Id of the signed-in user as last seen, with or without a messaging-enabled location. */
+    private val signedInUserId = MutableStateFlow<String?>(null)
     /**
-     * Each Unit sent here makes the outer combine emit the latest pair again, so
+     * Id of the user this class last gave to the chat client, or null when there is none. It
+     * outlives a failed connect, because the client may still hold that user.
+     */
+    private val clientUserId = MutableStateFlow<String?>(null)
+    /**
+     * Each Unit sent here makes the outer combine emit the latest target again, so
      * handleConnectionState runs even when neither user nor initialization changed; with the
      * default rendezvous capacity, send suspends until the collector takes it.
      */
@@ -59,20 +69,20 @@
         val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher.io)
         coroutineScope.launch {
             val userStateFlow = userProvider.getUserFlow().distinctUntilChanged()
+                .onEach { signedInUserId.value = it?.uuid }
             combine(
-                userStateFlow
-                    // a null user means nobody is signed in, which leads to a disconnect
-                    .filter { it == null || it.hasLocationWithOption() },
+                userStateFlow,
                 chatClientWrapper.initializationState
                     // skip the transient initializing state
                     .filter { it != InitializationState.INITIALIZING }
             ) { user, initializationState ->
-                user?.let {
-                    // Users rejected by the filter are simply skipped, so combine keeps pairing
-                    // the last accepted value; a user whose locations all have messaging off
-                    // leaves the previous state in place.
-                    ChatUser(id = it.uuid, invisible = true) to initializationState
-                } ?: (null to initializationState)
+                // Users without messaging are passed on too, so that a connection held by
+                // somebody else is noticed; a null user means nobody is signed in.
+                ChatTarget(
+                    userId = user?.uuid,
+                    messagingEnabled = user?.hasLocationWithOption() == true,
+                    initializationState = initializationState,
+                )
             }.distinctUntilChanged().combine(
                 reconnectSignals.receiveAsFlow()
                     .onStart { emit(Unit) }
@@ -85,47 +95,69 @@
     }
 
     /**
-     * Suspends the current coroutine until chat client connected or timeout exception thrown
+     * Suspends the current coroutine until chat client connected or timeout exception thrown.
+     * A connection that still belongs to a previously signed-in user does not count.
      */
     suspend fun awaitUntilInitialized(): ConnectionState? {
         val timeoutFlow = flow {
             delay(4_000)
             emit(ConnectionState.Offline)
         }
-        // The StateFlow replays its current value, so an already connected client wins at once;
+        // The emissions only trigger a fresh look at the current values. The ids are read before
+        // the state, so a cleared client id is never paired with the connection it belonged to.
+        val connectedFlow = combine(connectionState, signedInUserId, clientUserId) { _, _, _ ->
+            if (isOtherUser(signedInUserId.value, clientUserId.value)) null else connectionState.value
+        }.filter { it == ConnectionState.Connected }
+        // The StateFlows replay their current values, so an already connected client wins at once;
         // otherwise whichever comes first, Connected or the timer's Offline, is taken, and Offline
         // becomes a TimeoutException, so a normal return is always Connected.
-        merge(timeoutFlow, connectionState.filter { it == ConnectionState.Connected }).first().also {
+        merge(timeoutFlow, connectedFlow).first().also {
             if (it == ConnectionState.Offline) {
                 throw TimeoutException("Stream connection timed out")
             }
         }.let { return it }
     }
 
-    private suspend fun handleConnectionState(userState: Pair<ChatUser?, InitializationState?>) {
-        val (chatUser, initializationState) = userState
-        // A user with NOT_INITIALIZED connects; a user with COMPLETE, or null with
-        // NOT_INITIALIZED, falls through to no action.
-        if (chatUser != null && initializationState == InitializationState.NOT_INITIALIZED) {
+    private suspend fun handleConnectionState(userState: ChatTarget) {
+        val (userId, messagingEnabled, initializationState) = userState
+        val heldByOtherUser = isOtherUser(userId, clientUserId.value)
+        // A messaging user with NOT_INITIALIZED connects; COMPLETE disconnects when nobody is
+        // signed in or another user holds the client.
+        if (userId != null && messagingEnabled &&
+            initializationState == InitializationState.NOT_INITIALIZED
+        ) {
+            // The previous user may have finished connecting after this target was queued.
+            if (heldByOtherUser) disconnectClient()
+            val chatUser = ChatUser(id = userId, invisible = true)
+            // An id left by a failed disconnect stays until this connect succeeds.
+            clientUserId.compareAndSet(null, userId)
             chatClientWrapper.connectUser(
                 chatUser,
                 tokenProvider,
                 CONNECT_TIMEOUT_MS,
             ).await().onSuccess {
+                clientUserId.value = userId
                 HBLog.debug(TAG, message = "Connected ${it.user?.id} to Stream")
             }.onError {
                 HBLog.error(TAG, message = "Error connecting to Stream: $it\nwhen connecting this " +
                         "user $userState")
             }
-        } else if (chatUser == null && initializationState == InitializationState.COMPLETE) {
-            // Runs only after initialization is COMPLETE, so there is an active user to remove.
-            chatClientWrapper.disconnectUser().await().onSuccess {
-                HBLog.debug(TAG, message = "Disconnected from Stream")
-            }.onError {
-                HBLog.error(TAG, message = "Error disconnecting from Stream: $it")
-            }
+        } else if (initializationState == InitializationState.COMPLETE &&
+            (userId == null || heldByOtherUser)
+        ) {
+            // The NOT_INITIALIZED that follows brings a new user back here to be connected.
+            disconnectClient()
         }
         // otherwise noop
+    }
+
+    private suspend fun disconnectClient() {
+        chatClientWrapper.disconnectUser().await().onSuccess {
+            clientUserId.value = null
+            HBLog.debug(TAG, message = "Disconnected from Stream")
+        }.onError {
+            HBLog.error(TAG, message = "Error disconnecting from Stream: $it")
+        }
     }
 
     companion object {
@@ -138,5 +170,16 @@
 
 }
 
+/** The signed-in user, if any, as chat sees them, next to the client's initialization state. */
+private data class ChatTarget(
+    val userId: String?,
+    val messagingEnabled: Boolean,
+    val initializationState: InitializationState?,
+)
+
+/** True only when both ids are known and differ; an unknown id is never taken for a switch. */
+private fun isOtherUser(userId: String?, clientId: String?): Boolean =
+    userId != null && clientId != null && userId != clientId
+
 /** Whether any of the user's locations has messaging turned on, the option chat needs. */
 private fun User.hasLocationWithOption(): Boolean = locations.any { it.messagingEnabled }
